Once a timeslot has been tapped, the user can only move the choice to another slot. Tapping the selected row again leaves it selected, so a mistaken choice cannot be withdrawn from the list. A screen that uses this adapter should be able to ask, when it creates the adapter, that tapping the selected slot again clears the selection, with the listener told as for any other tap. This must be opt-in: screens that create the adapter as they do today must keep exactly the current behaviour, where a tapped slot stays selected.

Every tap on a row currently goes straight to selectTimeslot with the row's layout position. That method sets each slot's flag to true only when its index equals the given position, so the result of a tap depends on where the tap landed and never on what was selected before. Tapping the selected row therefore computes the same flags again, and nothing the user can do with a valid row leads to an empty selection.

For a booking list that is an awkward gap. Someone who taps a slot by accident, or who changes their mind about booking at all, can only swap one choice for another. The radio button offers no way out either, because it only mirrors the flag and every tap is handled by the row. The adapter is the right place to fix this, since it owns the rule that turns a tap into flags.

I don't want to change the default. The calendar activity already builds this adapter with three arguments and implements the listener itself, and it probably assumes that a callback means some slot is chosen. If a second tap suddenly produced a list with nothing selected, that assumption would break without any compile error. So the behaviour has to be requested, and the existing constructor has to keep its signature and its meaning.

The request fits best in a second constructor with one extra boolean, with the three-argument form delegating to it and passing false. A setter would also work, but it would let the rule change while the list is on screen, which nobody needs, and it would be easy to call too late. Everything else the adapter is configured with arrives at construction, so this follows the same habit.

I also considered putting the toggle inside selectTimeslot. That method is public, and its comment promises to mark only the slot at the given position as selected. A caller that uses it to preselect a slot would be surprised if calling it twice undid the choice. I prefer to leave it as the plain operation and add a small private step, tapTimeslot, that decides what a tap means. The click handler calls that step in place of selectTimeslot.

Clearing needs no new loop. The comment in selectTimeslot already says that an out-of-range position clears all the flags, so passing RecyclerView.NO_POSITION, which is -1, gives precisely the wanted result and redraws the rows along the same path. Because the new code now leans on that property, I want it stated in the comment above the method, where someone changing the method will see it as part of the contract and not as a side effect of the comparison.

Take four slots with the third one selected, so the flags are false, false, true, false. Today a tap on position 2 calls selectTimeslot(2) and leaves false, false, true, false. With deselection allowed, the same tap finds the slot at position 2 already selected, calls selectTimeslot(-1) and leaves four false flags. A tap on position 1 from the same start gives false, true, false, false under both the old and the new rule. With the three-argument constructor, the tap on position 2 still ends at false, false, true, false.

The lookup of the tapped slot brings one new risk. getLayoutPosition can return NO_POSITION, and asking the list for index -1 would throw, whereas today that value merely clears the flags. The check therefore tests the bounds before reading the slot, and such a tap falls through to selectTimeslot with the same value as now. The other edge is a list that arrives with more than one flag set. Tapping one of those slots with deselection allowed clears all of them, which I find acceptable because the adapter only ever aims for one selected slot, and after any tap at most one flag remains set.

The listener call stays where it is, after the flags are updated, so a cleared selection is reported just like a chosen one. What changes for a screen that opts in is the content: the list it receives can now hold no selected slot after an ordinary tap. The interface comment speaks of the chosen slot as though there always is one, so it should mention this case. The comment at the top of the file also says that a tap goes directly to selectTimeslot, which stops being true and has to be reworded.

Tests should pin down both modes. With the three-argument constructor, two taps on the same row must leave it selected and call the listener twice. With deselection allowed, the second tap must leave every flag false and still call the listener, and a third tap must select the slot again. It is also worth covering a slot the caller has already marked as selected before the list is displayed, since its very first tap should clear it, and calling selectTimeslot twice with the same position, which must keep that slot selected in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists ServiceTime slots as rows of a date line, a time and a radio button that mirrors each
- * slot's selected flag. Tapping a row calls selectTimeslot, which rewrites the flags across the
- * list so only the tapped slot is selected and redraws every row. The whole list is then handed to
+ * slot's selected flag. Tapping a row calls tapTimeslot, which by default goes on to selectTimeslot
+ * to rewrite the flags across the list so only the tapped slot is selected and redraw every row.
+ * When the adapter is created with deselection allowed, tapping the slot that is already selected
+ * clears the selection instead. In both cases the whole list is then handed to
  * the TimeslotSelectionListener. The caller's list is mutated in place, so the listener receives
  * the same objects that were passed to the constructor.
  */
@@ -30,12 +32,29 @@
     private Context context;
     private List<ServiceTime> timeslots;
     private TimeslotSelectionListener selectionListener;
+    // when true, tapping the slot that is already selected clears the selection
+    private boolean deselectionAllowed;
 
 
+    /**
+     * Creates an adapter in which a tapped slot stays selected until another one is tapped.
+     */
     public TimeslotsAdapter(Context context, List<ServiceTime> timeslots, TimeslotSelectionListener selectionListener) {
+        this(context, timeslots, selectionListener, false);
+    }
+
+    /**
+     * Creates an adapter that can also let the user withdraw the selection.
+     *
+     * @param deselectionAllowed true to clear the selection when the selected slot is tapped again,
+     *                           false to leave that slot selected
+     */
+    public TimeslotsAdapter(Context context, List<ServiceTime> timeslots, TimeslotSelectionListener selectionListener,
+                            boolean deselectionAllowed) {
         this.context = context;
         this.timeslots = timeslots;
         this.selectionListener = selectionListener;
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @Override
@@ -68,7 +87,27 @@
     }
 
 
-    // marks only the timeslot at the given position as selected
+    // applies a tap on the timeslot at the given position
+    private void tapTimeslot(int tappedPosition) {
+        if (deselectionAllowed && isTimeslotSelected(tappedPosition)) {
+            // NO_POSITION is -1 and matches no index, so every flag is cleared.
+            selectTimeslot(RecyclerView.NO_POSITION);
+        } else {
+            selectTimeslot(tappedPosition);
+        }
+    }
+
+    // tells whether the given position holds a timeslot that is currently selected
+    private boolean isTimeslotSelected(int position) {
+        // A row can report NO_POSITION, so the bounds are checked before the slot is read.
+        return timeslots != null
+                && position >= 0
+                && position < timeslots.size()
+                && timeslots.get(position).isSelected();
+    }
+
+    // marks only the timeslot at the given position as selected, or none of them when the position
+    // is outside the list; tapTimeslot relies on this to clear the selection
     public void selectTimeslot(int selectedPosition) {
         // Each slot is set true only when its index equals selectedPosition. For example, position
         // 2 in four slots gives false, false, true, false, and an out-of-range position clears
@@ -87,7 +126,8 @@
     // interface for listening to slot clicks
     public interface TimeslotSelectionListener {
         /**
-         * Receives the whole list after the selection change, not just the chosen slot.
+         * Receives the whole list after every tap, not just the chosen slot. When the adapter
+         * allows deselection, the list may hold no selected slot at all.
          */
         void onTimeslotsSelected(ArrayList<ServiceTime> timeslots);
     }
@@ -114,7 +154,7 @@
             ViewClickBinder.setOnClickListener(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTimeslot(getLayoutPosition());
+                    tapTimeslot(getLayoutPosition());
 
                     if (selectionListener != null) {
                         // The cast needs the list given to the constructor to be an ArrayList; any
